JavaScript code that uses HRNTask has to hard-code the seed and daily task channel codes, because the module does not offer them. Let scripts read the four codes from the module itself, under their existing Java constant names, so both sides stay in step.

The class declares its channel codes as public Java constants, and the comment above them says they are compared in getEnergyBallWithSeedCode. Nothing in the module hands them to scripts. getName registers the module as HRNTask, and a script that wants to recognise a channel has to type the string itself. The replies to JavaScript probably carry these same codes, so a typo or a later change on the Java side would go unnoticed until some comparison quietly fails.

React Native already has a hook for this: a module can override getConstants, and the returned entries become properties of the module object in JavaScript. I prefer that to a new bridge method with a callback, since the values are fixed and a script should not have to wait for them. The map is built from the Java constants rather than from repeated literals, so the values cannot drift apart. The keys are the Java constant names, which keeps a search for one name useful in both languages.

Take a script that reads HRNTask.TASK_CHANNEL_CODE_SEED_HELP_GROW. Today that property is undefined, so comparing it with "HELP_GROW" gives false. With the map in place it holds "HELP_GROW" and the comparison gives true. TASK_CHANNEL_CODE_SEED_ADOPT_BUD likewise goes from undefined to "ADOPT_BUD". Scripts that keep their own literals are unaffected, because the strings and the registered name do not change. The package provider still constructs the module with only the React context.

The key names now become something scripts depend on, so the comment on the constants should say that renaming one has a cost outside Java. The map needs HashMap and Map imported beside List. A test should pin down that getConstants returns exactly four entries and that each key maps to the constant of the same name; that would catch a swapped pair, the likeliest slip here.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,8 @@
     /**
      * These channel codes are compared in getEnergyBallWithSeedCode. Each one selects a different
      * rule for when a channel's reward is pending and how its score is computed. Any other channel
-     * code falls through to the default rule.
+     * code falls through to the default rule. getConstants also exposes them to JavaScript under
+     * these same names, so renaming one means renaming its key there and breaks JS readers.
      */
     public static final String TASK_CHANNEL_CODE_SEED_ADOPT_BUD = "ADOPT_BUD";
     public static final String TASK_CHANNEL_CODE_SEED_HELP_GROW = "HELP_GROW";
@@ -82,6 +85,20 @@
         // JavaScript reaches these @ReactMethod methods through this registered name, so changing
         // it breaks every JS caller.
         return "HRNTask";
+    }
+
+    /**
+     * Exposes the channel codes as properties of the JavaScript module, so that scripts can
+     * compare against them without repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("TASK_CHANNEL_CODE_SEED_ADOPT_BUD", TASK_CHANNEL_CODE_SEED_ADOPT_BUD);
+        constants.put("TASK_CHANNEL_CODE_SEED_HELP_GROW", TASK_CHANNEL_CODE_SEED_HELP_GROW);
+        constants.put("TASK_CHANNEL_CODE_SEED_HELP_AWARD", TASK_CHANNEL_CODE_SEED_HELP_AWARD);
+        constants.put("TASK_CHANNEL_CODE_DAILY_COMMUNITY_5_LIKES", TASK_CHANNEL_CODE_DAILY_COMMUNITY_5_LIKES);
+        return constants;
     }
 
     /**
